A board activity report describes call and recording state only as it stands when the report goes out. If a call or screen recording runs while the board is in focus but ends before the next report, that report says no call and no recording, and the provider name is missing too. Short calls therefore vanish from analytics.

Each report should count a call or recording that was active at any focused moment since the previous report, and name that call's provider. Activity that begins and ends while the session is out of focus must not count. External call detection should keep judging the moment of the report.

The weakness is in how sendBoardActivity fills BoardProperties. It copies isScreenRecordingStarted into isRecording and isCallStarted into inCall, and both are plain mutable properties read once, when the report is built. The duration on the same report covers a stretch of time, while the two flags describe one instant at the end of it. Anything that started and finished inside the stretch leaves no trace.

Take a leftover of 60,000 ms when stopLogging runs, with a LIVEKIT call that began 10,000 ms into it and ended at 40,000 ms. The remainder passes the MIN_LOG_TIME check, so a report goes out, but isCallStarted is already false. Under the present lines inCall is false, and the provider name is not written because that condition also asks for isCallStarted. The report describes a minute of quiet board use that was half a call. With the new lines the call is remembered when it starts, so inCall is true and callProvider receives "livekit".

The opposite distortion exists already and I accept it: a call that starts a second before the report marks the whole chunk as in a call. A flag per chunk can only say whether something happened in it, and "at any point" is a more consistent reading than "at the last instant". Splitting a chunk whenever a flag flips would be more precise, but it would send more and shorter events, and it would need the chronometer to restart its count mid-interval. I would have to check whether it can do that. Remembering what was seen leaves the number of reports and their durations as they are.

So I keep three private marks: whether a call was seen since the last report, which provider it had, and whether a recording was seen. The natural place to fill them is the setters of callProvider, isCallStarted and isScreenRecordingStarted. Code that assigns these properties keeps compiling, because the names, types and initial values do not change, and nobody has to learn a new method. Each setter stores its value and then calls markActivity, which looks at the current state of all three.

Focus matters here, because setSessionHasFocus(false) pauses the chronometer. A call that begins and ends during such a pause overlaps none of the measured time, so counting it would swap one wrong answer for another. I therefore track sessionHasFocus, and markActivity returns at once when it is false. SessionManager already calls setSessionHasFocus with both true and false, so the logger has the information it needs without any new input.

That creates a second moment to look. If a call starts while the session is out of focus and is still running when focus returns, no setter fires at that point, yet the call now overlaps focused time. setSessionHasFocus therefore updates the field and calls markActivity before it touches the chronometer. On a loss of focus the same call does nothing, since the field is already false. Marks made earlier survive the pause, so a call that was running in focus and ends during the pause still appears in the next report.

The provider needs some care about order. I cannot assume that callers set callProvider before isCallStarted, or clear it after, so both setters trigger the mark and markActivity stores the provider only when it is not null. Clearing the provider first and the call flag second therefore keeps the remembered value. When the report is built during an active call I still use the live callProvider, exactly as today, and fall back to the remembered one only if the call is over. Two calls within one chunk yield a single name at most, because BoardProperties has one field for it.

In sendBoardActivity I combine the live flag with the mark using an "or" and do not rely on the mark alone. The case that needs it is a call that starts while the session is paused and is still running when stopLogging sends the leftover time. No mark exists, because the session had no focus, but the present lines report inCall as true there. With the "or", every report that says true today still says true, and only some false values become true.

The marks have to start afresh after each report, next to the line that zeroes touchesCount. Clearing them alone would lose an ongoing call: it would be forgotten after the first report, and if it then ended before the second, that second report would miss it. resetActivityMarks therefore clears the three fields and calls markActivity again, so whatever is still running in focus is noted for the next chunk straight away.

stopLogging needs its own handling. After it cancels the chronometer, nothing that follows belongs to focused time, so sessionHasFocus goes to false before the leftover is considered. If the leftover is large enough, sendBoardActivity resets the marks as usual. If it is too short, as with the 15,000 ms in the comment, nothing is sent, and the new else branch discards the marks so they cannot slip into a later report should the same logger be used again.

I leave inExternalCall on the live isCallStarted. During an active board call it is false, and otherwise the else branch decides. Switching it to the wider wasInCall would hide an outside call that begins after the board call has ended. The consequence is that one report may carry both inCall and inExternalCall as true, which is accurate for a chunk that contained both, and I put a comment there so nobody aligns the two by mistake. I also leave alone the fact that the provider block only ever writes a name and never clears an old one; whether something else resets it still has to be checked, and it is a separate question.

Tests should pin down a LIVEKIT call that ends before the report, giving inCall true and the provider name, and the same for a recording. They should also cover a call confined to a pause, which must give false, and a call spanning two reports and ending within the second, which must be true in both. A further report with no call must go back to false. The ticks probably arrive on the same thread as the setters; if they do not, the marks share the exposure that the existing plain properties already have.

@@ -4,7 +4,8 @@
  * tick. stopLogging reports the leftover time if it is at least 20 seconds. Each report fills the
  * shared BoardProperties object with duration, recording and call state, sends it through
  * MixpanelService and then zeroes the touch count. The first setSessionHasFocus(true) starts the
- * chronometer, and later calls pause and resume it.
+ * chronometer, and later calls pause and resume it. A call or recording counts for a report if it
+ * is active when the report is sent, or was active at any focused moment since the previous one.
  */
 package com.zalrorex.liveboard.domain
 
@@ -45,10 +46,33 @@
     })
 
     var callProvider: CallProvider? = null
+        set(value) {
+            field = value
+            markActivity()
+        }
     var isCallStarted = false
+        set(value) {
+            field = value
+            markActivity()
+        }
     var isScreenRecordingStarted = false
+        set(value) {
+            field = value
+            markActivity()
+        }
+
+    private var sessionHasFocus = false
+
+    // What has been active during focused time since the last report.
+    private var callSeenSinceReport = false
+    private var providerSeenSinceReport: CallProvider? = null
+    private var recordingSeenSinceReport = false
 
     fun setSessionHasFocus(hasFocus: Boolean) {
+        sessionHasFocus = hasFocus
+        // A call or recording begun out of focus counts from the moment the focus returns.
+        markActivity()
+
         if (hasFocus) {
             // The started flag decides between resuming a paused run and starting the first one.
             if (chronometer.started) {
@@ -64,11 +88,40 @@
     fun stopLogging() {
         if (chronometer.started) {
             chronometer.cancel()
+            // Nothing that happens after the stop belongs to focused time.
+            sessionHasFocus = false
             // Shorter remainders are dropped: 15,000 ms left after the last tick sends nothing.
             if (chronometer.elapsedTimeAfterLastTick >= MIN_LOG_TIME) {
                 sendBoardActivity(chronometer.elapsedTimeAfterLastTick)
+            } else {
+                resetActivityMarks()
             }
         }
+    }
+
+    private fun markActivity() {
+        // The chronometer is paused without focus, so such moments belong to no report.
+        if (!sessionHasFocus) {
+            return
+        }
+        if (isCallStarted) {
+            callSeenSinceReport = true
+            // A provider cleared just before the call ends must not erase the known one.
+            if (callProvider != null) {
+                providerSeenSinceReport = callProvider
+            }
+        }
+        if (isScreenRecordingStarted) {
+            recordingSeenSinceReport = true
+        }
+    }
+
+    private fun resetActivityMarks() {
+        callSeenSinceReport = false
+        providerSeenSinceReport = null
+        recordingSeenSinceReport = false
+        // Whatever is still running in focus counts for the next report as well.
+        markActivity()
     }
 
     private fun sendBoardActivity(
@@ -81,19 +134,24 @@
                 TimeUnit.MILLISECONDS
             )
 
-        // Only the LIVEKIT provider yields a name, and it is written to BoardProperties only while
-        // a call is active.
-        val callProviderStr = if (callProvider == CallProvider.LIVEKIT) "livekit" else null
+        val wasInCall = isCallStarted || callSeenSinceReport
+        val wasRecording = isScreenRecordingStarted || recordingSeenSinceReport
+
+        // Only the LIVEKIT provider yields a name, and it is written to BoardProperties only when
+        // the report counts a call. A finished call is named by the provider it had.
+        val reportedProvider = if (isCallStarted) callProvider else providerSeenSinceReport
+        val callProviderStr = if (reportedProvider == CallProvider.LIVEKIT) "livekit" else null
 
         BoardProperties.apply {
             duration = minutesSpendOnBoard.toInt()
-            isRecording = isScreenRecordingStarted
-            inCall = isCallStarted
+            isRecording = wasRecording
+            inCall = wasInCall
 
-            if (callProviderStr != null && isCallStarted) {
+            if (callProviderStr != null && wasInCall) {
                 this.callProvider = callProviderStr
             }
         }.inExternalCall =
+            // Judged at the moment of the report: a finished board call must not hide an outside one.
             if (isCallStarted) {
                 false
             } else {
@@ -115,5 +173,6 @@
         MixpanelService.setBoardActivityProperties()
         // Zeroed after sending, so the next report carries only touches made since this one.
         BoardProperties.touchesCount = 0
+        resetActivityMarks()
     }
 }
